Failed logins are reported inconsistently in the cloud login callback. An unreadable response shows a hard-coded Chinese text instead of the app's own "login failed" string, so it ignores the app language. A rejection whose message is blank shows an empty error. When the result cannot be read, the user gets a bare toast that bypasses the login screen's own error display, so the progress shown at the start probably stays on screen. Every failure should show a readable, localised message through the same error display the screen already uses.

Right now `onStart` calls `listener.showProgress()`, and the failure paths in `onSuccess` report in three different ways. When `HttpResponseParser.parse` returns null, the user sees the literal "登录失败！". This text is in the code and ignores the resource bundle, even though the same file already refers to `R.string.Login_failed` for the same meaning. When `resultType` is not 1, whatever `json.getString("message")` returns goes straight to `listener.showError`, even if that is an empty string. When anything in the try block throws, the catch logs out of chat and shows a `Toast` built from `R.string.Login_failed`. The listener is never told about this failure.

The last of these is the most visible UI problem. `ResultView` is the contract the login screen uses for both progress and errors. It is probably the screen's `showError` that hides the progress indicator. The toast path never reaches it, so the screen probably keeps spinning behind the toast. The user then has no clear signal that they can try again.

I want all three failures to go through `listener.showError`. The text should come from resources whenever the server gives no usable text. The simplest way that fits the file is a small private helper on the callback. It takes the server's message, possibly null. If the message is null or only whitespace, it shows `this.service.context.getString(R.string.Login_failed)`. Otherwise it passes the message through as it is. I do not trim the message that gets shown: a server text with surrounding spaces still displays exactly as it does today. Only a blank message is replaced.

The null-json branch calls the helper with null. The rejected branch calls it with `json.getString("message")`. The catch block calls `listener.showError` with the same resource string the toast used.

I considered switching to `json.optString("message")` so that a missing message key would not throw. I am not doing that. Today a missing key throws a JSONException, lands in the catch and triggers `UserInfoService.logout()`. Changing that would quietly drop the logout on that path, and the task is about how errors look, not about which state is cleaned up. So `getString` stays, and the missing-key case still goes to the catch. It now shows the same "login failed" text through the listener instead of as a toast.

A few examples help. For a body of {"resultType":0,"message":""}, the code today calls `showError("")` and the user sees an empty error. Afterwards the helper sees the blank message and shows the `Login_failed` string. For {"resultType":0,"message":"密码错误"}, the output is the same before and after: `showError("密码错误")`. For a body the parser cannot read, the user today sees "登录失败！" whatever the device language is. Afterwards they see the localised `Login_failed` text.

Take {"resultType":1,"result":"x"}, where "x" probably does not map to `LoginResultInfo`. Today chat logout runs and then a long toast appears. Afterwards logout still runs first, and then the same string reaches `listener.showError`.

Nothing else in the class changes. The success path still stores the same values on `SysApplication`, including the server user name kept as the avatar, and still hands over to `ChatLoginCallBack`. `onFailure` keeps `get_failed_please_check`. The constructor signature stays as it is, so `LoginService`, which builds the callback with `this`, the listener, the user name and the password, still compiles. `ChatLoginCallBack` reads `parent.service`, which stays package-visible.

Once the catch block no longer builds a toast, the `Toast` import is unused, so it goes. The comment in the catch says the user is logged out "before the toast shows", which becomes false, so it needs rewording. The header comment describes the failure paths and needs the same correction.

A test with a stub `ResultView` and a stub context should pin down a few things. A blank and a whitespace-only message both produce the `Login_failed` text. A non-blank message comes through unchanged. A null parse result produces the `Login_failed` text rather than the literal Chinese string. A result that cannot be mapped calls `showError` exactly once and shows no toast. The logout-before-error order in the catch also deserves a check, though faking `UserInfoService` probably needs extra setup.

@@ -1,14 +1,16 @@
 /*
  * Handles the HTTP response of the cloud-service login and, when it is accepted, starts the
  * chat-server login. onStart shows progress, and an HTTP failure shows the get_failed_please_check
- * string. A body that does not parse, or one whose resultType is not 1, shows an error; otherwise
- * the login data is stored on SysApplication and ChatLoginCallBack receives the chat result.
+ * string. A body that does not parse, or one whose resultType is not 1, shows an error through the
+ * listener: the server message when it has text, otherwise the Login_failed string. A result that
+ * cannot be read logs out of chat and also reports Login_failed through the listener, so the view
+ * ends its progress the same way for every failure. Otherwise the login data is stored on
+ * SysApplication and ChatLoginCallBack receives the chat result.
  */
 package com.fenvenix.shortcake_sf_doctor.service;
 
 import android.app.Activity;
 import android.util.Log;
-import android.widget.Toast;
 
 import com.easemob.chat.EMChatManager;
 import com.lidroid.xutils.exception.HttpException;
@@ -40,6 +42,18 @@
 		this.userName = userName;
 		this.password = password;
 	}
+
+	/**
+	 * 显示登录失败提示
+	 * 服务端没有给出可读的原因时，使用统一的登录失败文案，避免出现空白提示
+	 */
+	private void showLoginError(String message) {
+		if (message == null || message.trim().length() == 0) {
+			listener.showError(this.service.context.getString(R.string.Login_failed));
+		} else {
+			listener.showError(message);
+		}
+	}
 	@Override
 	public void onStart() {
 		listener.showProgress();
@@ -54,9 +68,11 @@
 		JSONObject json = HttpResponseParser.parse(arg0.result);
 		try {
 			if (json == null) {
-				listener.showError("登录失败！");
+				// 返回内容无法解析，使用本地化的登录失败文案
+				showLoginError(null);
 			} else if (json.getInt("resultType")!=1) {
-				listener.showError(json.getString("message"));
+				// 服务端拒绝登录：有原因时显示原因，否则显示登录失败文案
+				showLoginError(json.getString("message"));
 			} else {
 				Log.d("LoginService", "云服务登录成功:" + json.getString("result"));
 				LoginResultInfo loginResultInfo=JsonUtil.fromJson(json.getString("result"), LoginResultInfo.class);
@@ -77,9 +93,9 @@
 			// 云服务登录失败，退出环信
 			new UserInfoService((Activity) this.service.context).logout();
 			// Reached when the JSON lacks resultType, message or result, or when the result does
-			// not map to LoginResultInfo; the user is logged out before the toast shows.
-			Toast.makeText(this.service.context, R.string.Login_failed,
-					Toast.LENGTH_LONG).show();
+			// not map to LoginResultInfo; the user is logged out before the error shows. The error
+			// goes through the listener so the progress started in onStart is ended there too.
+			listener.showError(this.service.context.getString(R.string.Login_failed));
 		}
 	}
 }
